On the debug lessons screen there is only one selection for the whole picker, even though it can list either exercise types or debug lessons. When the other mode is loaded, the item picked in the previous mode stays selected although it belongs to a different list, and picking something there loses the earlier choice. Please let each mode have its own selection: loading a mode should bring back what was last selected in it, or nothing if nothing was. Testers who go back and forth between the two lists should not have to find their item again.

The selection lives in one place, `_selectedItem`, and the only thing I see writing to it around here is `toggleSelection`. `loadItemsForMode` stores the new mode and then assigns `allListItems`, and between those two steps it does nothing about the selection. So the items follow the mode and the selection does not. That mismatch is the whole problem: `selectedItem` can expose a value that was picked from a list that is no longer the current one.

A concrete run shows it. Say mode 1 is loaded and the user taps a debug lesson X, so `selectedItem` is X. Then mode 0 is loaded, which fills the list with exercise types, and `selectedItem` is still X. The user taps an exercise type A; A is not equal to X, so `toggleSelection` replaces X with A. Loading mode 1 again leaves A selected, and X is gone. With the change, loading mode 0 gives null, tapping A gives A, and loading mode 1 gives X back. Loading mode 0 once more gives A.

The simplest alternative is to set the selection to null whenever a mode is loaded. That removes the stale item, but it also throws away the choice the user made, which is the part that costs time on a long list. It would also wipe the selection when the same mode is loaded twice, for instance if the screen loads its mode again after its view is recreated, which is probably something that happens. Today a repeated load leaves the selection alone, and I want to keep that.

So I keep a small map, `selectionByMode`, from mode to the item selected in it, and treat `_selectedItem` as the view of the current mode's entry. `toggleSelection` works out the new selection exactly as it does now, then writes it to both. `loadItemsForMode` reads the entry for the incoming mode. Because every toggle records its result under the current mode, a reload of the same mode assigns the value that is already there, and a `StateFlow` does not emit an equal value again. The public side stays as it is: `selectedItem` remains a `StateFlow<ButtonStyle?>` backed by the same field.

Clearing needs a little care. If X is selected in mode 1 and the user taps X again, the result is null, and that null has to reach the map as well, otherwise X would come back on the next load. I give the map a nullable value type and store the null directly. A missing key and a stored null both read back as null, which is the right answer in either case, so no separate removal is needed.

Order matters slightly in `loadItemsForMode`. The items and the selection are two separate flows, so a collector of something combined from them could see a state in between. I restore the selection before assigning `allListItems`, so the new list never shows up paired with the old mode's selection. The worst that can appear for a moment is the old list with nothing flagged, which is harmless.

Other values of the mode need no special handling. A value such as 5, which the comment on `mode` says gives an empty list, now also has no selection unless something was toggled under it, while the choices for 0 and 1 stay in the map. A toggle before any load counts towards mode 0, since that is the initial value of the field. The memory lasts only as long as the view model; saving it beyond that is a different request. The class is constructed with the crash logger, the user repository and the flavor, and that stays the same, as does a plain first `loadItemsForMode(1)` on a fresh instance, which still starts with nothing selected.

Tests should pin down the round trip above: X in mode 1, null after loading mode 0, A after tapping it, then X and A again on going back and forth. Two more are worth having: an item deselected in one mode stays deselected after a visit to the other, and loading the same mode twice keeps the selection. The comments that speak of a single selection also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Keeps the debug items for one mode, a single optional selection, and a one-shot channel of
- * navigation commands. loadItemsForMode stores the mode and fills allListItems. typeList combines
- * that list with the selection to flag the selected row. onStartButtonClicked turns the stored
- * mode into an OpenLesson command, so loadItemsForMode must run first.
+ * Keeps the debug items for one mode, an optional selection for each mode, and a one-shot channel
+ * of navigation commands. loadItemsForMode stores the mode, restores the selection last made in it
+ * and fills allListItems. typeList combines that list with the current selection to flag the
+ * selected row. onStartButtonClicked turns the stored mode into an OpenLesson command, so
+ * loadItemsForMode must run first.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -34,7 +35,8 @@
 
     /**
      * 0 lists exercise types and 1 lists debug lessons; any other value gives an empty list and
-     * makes the start button throw.
+     * makes the start button throw. It is also the key under which toggleSelection remembers the
+     * selection.
      */
     private var mode = 0
 
@@ -45,6 +47,15 @@
     private val _navigationCommand = Channel<LessonNavigationCommand>(Channel.RENDEZVOUS)
     override val navigationCommand: Flow<LessonNavigationCommand> = _navigationCommand.receiveAsFlow()
 
+    /**
+     * The last selection made in each mode, so that switching between the lists does not lose it.
+     * A mode without an entry, or with a null one, has nothing selected.
+     */
+    private val selectionByMode = mutableMapOf<Int, ButtonStyle?>()
+
+    /**
+     * The selection of the current mode only; it always matches the entry in selectionByMode.
+     */
     private val _selectedItem: MutableStateFlow<ButtonStyle?> = MutableStateFlow(null)
     override val selectedItem: StateFlow<ButtonStyle?> = _selectedItem
 
@@ -79,12 +90,23 @@
 
     override fun toggleSelection(item: LessonTypeItem) {
         // Tapping the selected item clears it, and tapping another item replaces it, so at most
-        // one item is selected at a time.
-        _selectedItem.value = if (item.item == _selectedItem.value) null else item.item
+        // one item is selected in each mode.
+        val selection = if (item.item == _selectedItem.value) null else item.item
+        // A cleared selection is recorded too, otherwise the old item would come back the next
+        // time this mode is loaded.
+        selectionByMode[mode] = selection
+        _selectedItem.value = selection
     }
 
+    /**
+     * Loading the current mode again keeps its selection; loading another mode brings back the
+     * item last selected there, or none.
+     */
     override fun loadItemsForMode(mode: Int) {
         this.mode = mode
+        // The selection is restored before the items change, so the new list is never combined
+        // with the selection of the previous mode.
+        _selectedItem.value = selectionByMode[mode]
         allListItems.value = if(mode == 0) {
             DebugExerciseType.entries.sortedWith(LessonIdComparator())
         } else if(mode == 1){
